The idle screen lock does not keep to the time the user sets. It can come up to five seconds late, and a screen that was off for a while can be locked again moments after it comes back on, because the dark period counts as idle. Stopping and quickly restarting the idle check can also leave two loops running, and a failing check repeats with no pause. We want the lock to come when the limit runs out, screen-off time seen by a check not to count as idle, one active loop at most, stopping to take effect promptly, and failures to be paced. Existing callers must keep working unchanged.

The class has one job: lock the screen once the app has been idle for longer than a configured limit. The present loop approximates that. It runs a check, sleeps for a fixed 5000 ms, and repeats while paused is false. How close the lock comes to the limit therefore depends on where the checks happen to fall relative to the last user action, and nothing in the loop uses what the check has just worked out.

Take a limit of 30000 ms and checks that fall 2000, 7000, 12000 ms and so on after the last action. The check at 27000 finds that the limit is not exceeded and does nothing. The next one comes at 32000, so the lock is about two seconds late, and with other offsets the delay approaches five seconds. If the check reports how long the loop should wait, the one at 27000 answers 3001, and the following check runs at about 30001, where the comparison holds.

The extra millisecond matters because the comparison is strict: diff has to be greater than turnOffIdle. Waiting exactly the remainder can wake the loop with diff equal to the limit, which would not lock and would cost one more very short wait. Adding one avoids that. It also means the wait is never zero, which is important because a zero timeout on a Java monitor means waiting with no time limit.

I keep 5000 ms as the upper bound of every wait instead of sleeping all the way to the deadline. The limit depends on settings and on guidance, and either can change while the loop waits. With a limit of 600000 ms, one long wait would miss a shorter limit chosen in the meantime. The cap keeps today's responsiveness to such changes, and only the last wait before the deadline gets shorter. A user action needs no wake-up: it moves the deadline later, so the loop at worst wakes early, finds time left and waits again.

The second timing fault is the dark screen. While receiver.screenOff is true, the present check skips everything and leaves lastActionTime alone. Suppose the last action is at 0, the limit is 30000, the user switches the screen off at 10000 and on again at 70000. Unless something else stamps an action on wake, the next check sees more than 70000 ms of idle time and may lock a screen the user has only just turned on.

I make every check that finds the screen off restart the idle time. In the same example, a check at 68000 stamps that moment, and the one at 73000 sees 5000 ms instead of 73000. One gap remains: if the screen goes off and comes back between two checks, no check sees it dark. I could stamp the time right after lockScreen to narrow that, but if locking fails, the next attempt would wait a whole limit instead of five seconds. I prefer to keep the present retry pace.

The third problem is the thread itself. setRunning(false) only sets a flag, and the loop notices it after its sleep. If setRunning(true) arrives within that sleep, paused goes back to false and a new thread starts, while the old one wakes, sees false and carries on. Each quick stop and start can add another permanent loop. With tighter timing, two loops would also be more likely to try the lock at nearly the same moment.

A flag alone cannot tell an old loop from a new one, so I remember which thread is the current one and let a loop continue only if it is that thread and paused is false. The obvious alternative is to interrupt the old thread and join it, but joining could block the caller, and an interrupt could land in the middle of lockScreen. Comparing the thread has neither effect. The one consequence is that calling run() directly from some other thread returns at once, which probably nobody does, since the class starts its own thread.

To make stopping prompt, the sleep becomes a timed wait on a private monitor, and setRunning(false) notifies it. The loop has to test its right to continue again inside that monitor before it waits. Otherwise a stop that arrives during a check would send its notification to nobody, and the loop would wait the full time anyway. A spurious wake-up only causes an extra check, which is harmless.

The paused field has to stay public and meaningful on its own. BaseActivity sets counter.paused to true directly and then clears the instance, without going through setRunning. That path sends no notification, so the loop ends once its current wait is over, which is no worse than today. If the same object is started again after such a direct write, the thread comparison still retires the old loop.

Failures are the fourth issue. The sleep sits inside the same try as the check, so an exception from the check jumps past it to the log call and straight into the next pass. A persistent failure then spins the thread and floods the log. Moving the wait after the try, with 5000 ms as the default, gives a failed check the same pace as an ordinary one. An interrupted wait is still logged with the same text, and the loop still goes on.

Several fields are shared between threads without any visibility guarantee. lastActionTime is written wherever resetTimer is called and read by the loop, and a plain long may even be read half-written on a 32-bit runtime. instance is read outside the lock in double-checked creation, which needs volatile to be sound. paused is written directly from outside, so my private monitor cannot protect it alone. Making these three volatile keeps their names and types, and thus every use of them, as they are.

turnScreenOff stays public, returns nothing and keeps its parameter. It now passes the work to a private method that returns the wait, so a direct caller gets the same decision as the loop. The one difference for such a caller is that calling it while the screen is off now restarts the idle time. The choice of the limit and the conditions that keep the screen on during guidance stay untouched; when the screen is kept on, the next look still comes after 5000 ms. I also keep wall-clock time, because the field is documented as epoch milliseconds; if the clock is set back, the computed remainder grows but the cap still holds.

Tests should pin down a few things. With a limit of 30000 and 27000 ms idle, the next wait is 3001; with 1000 ms idle it is 5000; at exactly 30000 nothing is locked and the wait is 1. A check with the screen off moves lastActionTime forward. A stop followed at once by a start leaves one live loop, and a stop ends a waiting loop well before its wait would run out. Finally, a check that always throws should run about once per five seconds, not continuously.

@@ -1,10 +1,12 @@
 /*
- * Runs a background loop that, every five seconds, checks how long the app has been idle and locks
- * the screen through the ScreenPowerReceiver when settings allow it. The single instance is
+ * Runs a background loop that checks how long the app has been idle and locks the screen through
+ * the ScreenPowerReceiver when settings allow it. The loop waits at most five seconds between two
+ * checks, and less when the idle limit runs out sooner. The single instance is
  * created on the first getInstance call and started at once. resetTimer stamps the current time as
  * the last action, and setRunning starts or stops the polling. A nonzero idle limit applies only
  * while point, track-distance or maneuver guidance is active and its screen-on reason is enabled.
- * During maneuver guidance, fresh positions keep the screen on.
+ * During maneuver guidance, fresh positions keep the screen on. A check that finds the screen off
+ * restarts the idle time.
  */
 package app.coordinate;
 
@@ -28,18 +30,33 @@
 public final class IdleTimeCounter implements Runnable {
 
     /**
+     * Longest wait between two checks in milliseconds. It stays short because settings and
+     * guidance, and with them the idle limit, may change during the wait.
+     */
+    private static final long CHECK_INTERVAL = 5000L;
+
+    /**
      * Lazily created single instance; getInstance guards its creation with double-checked locking.
      */
-    public static IdleTimeCounter instance;
+    public static volatile IdleTimeCounter instance;
     /**
      * Time in epoch milliseconds of the last resetTimer call; idle time is measured from here.
      */
-    public long lastActionTime;
-    /**
-     * When true, the run loop ends after its current sleep. setRunning starts a new thread only on
-     * a switch from paused to running.
-     */
-    public boolean paused;
+    public volatile long lastActionTime;
+    /**
+     * When true, the run loop ends. setRunning also wakes a waiting loop; after a direct write to
+     * this field the loop ends once its current wait is over. setRunning starts a new thread only
+     * on a switch from paused to running.
+     */
+    public volatile boolean paused;
+    /**
+     * Guards worker and is the monitor the run loop waits on between two checks.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * The only thread allowed to keep polling; any older one ends at its next test.
+     */
+    private Thread worker;
 
     public static IdleTimeCounter getInstance() {
         if (instance == null) {
@@ -59,14 +76,26 @@
     }
 
     /**
-     * Does nothing while the receiver reports the screen already off. The configured turnOffIdle
-     * is used only when the feature is on, the limit is nonzero and the active navigation matches
-     * an enabled screen-on reason. Every other case yields 0, which skips locking for this check.
+     * Runs a single check now and locks the screen if the idle limit is exceeded.
      */
     public final void turnScreenOff(SidePanelActivity activity) {
+        checkIdleTime(activity);
+    }
+
+    /**
+     * Only restarts the idle time while the receiver reports the screen already off. The configured
+     * turnOffIdle is used only when the feature is on, the limit is nonzero and the active
+     * navigation matches an enabled screen-on reason. Every other case yields 0, which skips
+     * locking for this check. Returns the milliseconds to wait before the next check, always from
+     * 1 to CHECK_INTERVAL.
+     */
+    private long checkIdleTime(SidePanelActivity activity) {
         // check if is enabled auto turn off feature
         ScreenPowerReceiver receiver = AppUtils.getIconCache();
-        if (!receiver.screenOff) {
+        if (receiver.screenOff) {
+            // Time with a dark screen must not lock the screen right after it comes back on.
+            resetTimer();
+        } else {
             PrefScreenOnOff onOff = Prefs.screenOnOff;
             long turnOffIdle;
             if (onOff.on && onOff.turnOffIdle != 0L) {
@@ -128,9 +157,13 @@
                         Logger.e("doActionTurnScreenOff(), diff:" + diff + ", onOffDiff:" + turnOffIdle + ", screen turned OFF");
                         receiver.lockScreen(activity);
                     }
-                }
-            }
-        }
+                } else {
+                    // The limit must be exceeded, not just reached, hence the extra millisecond.
+                    return Math.min(CHECK_INTERVAL, turnOffIdle - diff + 1L);
+                }
+            }
+        }
+        return CHECK_INTERVAL;
     }
 
     public final void resetTimer() {
@@ -139,38 +172,67 @@
 
     /**
      * Starting resets the idle timer before the thread spawns, so the first check measures from
-     * now. Stopping only sets the flag.
+     * now. Stopping sets the flag and wakes the waiting thread so that it ends at once.
      */
     public final void setRunning(boolean running) {
-        if (running) {
-            if (paused) {
-                paused = false;
-                resetTimer();
-                new Thread(this).start();
-            }
-        } else {
-            if (!paused) {
-                paused = true;
+        synchronized (workerLock) {
+            if (running) {
+                if (paused) {
+                    paused = false;
+                    resetTimer();
+                    worker = new Thread(this);
+                    worker.start();
+                }
+            } else {
+                if (!paused) {
+                    paused = true;
+                    worker = null;
+                    workerLock.notifyAll();
+                }
             }
         }
     }
 
     @Override
     public final void run() {
-        // Each pass checks only when an activity is available, then sleeps 5 s. Exceptions,
-        // including an interrupted sleep, are logged and the loop goes on while not paused.
-        while (!paused) {
+        // Each pass checks only when an activity is available, then waits as long as the check
+        // asks for. Without an activity or after a failed check it waits the full interval.
+        // Exceptions, including an interrupted wait, are logged and the loop goes on.
+        while (isActiveWorker()) {
+            long nextCheck = CHECK_INTERVAL;
             try {
                 final SidePanelActivity activity = AppContext.activity != null
                         ? AppContext.getActivity() : null;
                 if (activity != null) {
-                    turnScreenOff(activity);
-                }
-
-                Thread.sleep(5000);
+                    nextCheck = checkIdleTime(activity);
+                }
             } catch (Exception e) {
                 Logger.logError(e, "run()");
             }
+            waitForNextCheck(nextCheck);
+        }
+    }
+
+    /**
+     * True while polling is on and the calling thread is the one started last.
+     */
+    private boolean isActiveWorker() {
+        synchronized (workerLock) {
+            return !paused && worker == Thread.currentThread();
+        }
+    }
+
+    private void waitForNextCheck(long delay) {
+        synchronized (workerLock) {
+            // A stop during the check has already sent its notification, so test again here.
+            if (!isActiveWorker()) {
+                return;
+            }
+            try {
+                workerLock.wait(delay);
+            } catch (InterruptedException e) {
+                Logger.logError(e, "run()");
+            }
         }
     }
 }
